A listener on the player hears when media is ready and when it has ended, but nothing in between. A screen that wants a progress bar or a remaining-time label for a video has to run its own timer against the exposed player and stop that timer itself. The listener should be able to receive the current position and the total duration at an interval the owner chooses, as long as media plays, after a seek even when paused, and once more right before the end. No reports are due while the duration is unknown. Owners that do not ask must notice nothing.

The listener interface has two events today, onLoadComplete and onVideoEnd. The first fires on the first STATE_READY and the second on STATE_ENDED. For a video of 30000 ms, the listener therefore gets one call at the start and one call about thirty seconds later. Nothing tells it that playback stands at 12000 ms, or that the position has just moved because of a seek.

An owner can work around this, because media has only a private setter and can be read from outside. It would then need its own timer, which must start when playback starts, stop on pause and on release, and never touch a player that init has already replaced. AppPlayer already knows all of these moments, so the timer belongs here. The ads dialog already calls seek(current, appPlayer.isPlayingVideo()), so at least one owner cares about positions.

I add an onProgress(positionMs, durationMs) method to IAppPlayerListener with an empty body, like the other two. Existing implementers such as the two painting activities keep compiling without a change. The comment above the interface says that both methods have empty bodies, and with three methods that has to become a statement about all of them.

The reports should be opt-in. The painting activities use AppPlayer for background music, and waking the thread several times a second to call an empty method would be waste. So I add progressIntervalMs with a default of 0, which means no reports at all. In that case no reporter object is created, and the safe calls on it do nothing. An owner that never sets the property gets exactly the calls it gets now.

progressIntervalMs is read while the player is being built, the same rule that playerView and repeatMode follow. The alternative is to read it at every tick, but then raising it from 0 during playback would have no effect until something started the ticker. A rule that already covers two properties is easier to remember, and the comment at the top of the file must name the third property.

ExoPlayer has no periodic position callback in Player.Listener, so some form of polling is needed. I use a small Runnable with a Handler. The Handler is built on player.applicationLooper, because the player may only be accessed from the thread of that looper. Using the main looper directly would probably work in this app, but taking the looper from the player is correct wherever the player is built.

The ticker follows onIsPlayingChanged instead of play and pause. Calling play before the media is ready only records the wish to play, and seek can start or stop playback through playWhenReady without going through play. Rebuffering also halts the position while playWhenReady stays true. onIsPlayingChanged covers all of these cases with one start and one stop, so play and pause need no change.

The order inside run matters. A listener may call pause or release from onProgress, and either of them leads to stop, which removes pending callbacks. If run reported first and scheduled the next round afterwards, that round would survive the stop and read a released player. So run schedules first and reports second, and a stop made inside the callback then also cancels the next round.

Release needs an explicit stop, because I do not want to depend on a released player still delivering onIsPlayingChanged(false). The same holds in prepare, which releases the old player before building a new one. Each player gets its own reporter, and the player's listener captures that reporter instead of reading the field. A late event from an old player can therefore never start or stop the reporter of its successor.

Two moments need a report outside the ticker. A seek on a paused player produces no tick, so a progress bar would keep showing the old place; seek therefore reports once after it has set the position and playWhenReady. At the end the last tick may lie almost a full interval back, so the STATE_ENDED branch reports once more just before onVideoEnd. A pause gets no extra report, which means that the displayed position can lag by up to one interval until playback resumes. The duration can also be C.TIME_UNSET, for instance when a seek comes before loading has finished, and a listener that divides by it would compute nonsense. The reporter stays silent in that case.

Take a video of 30000 ms with progressIntervalMs set to 500. Today the listener receives onLoadComplete and then onVideoEnd. With the reporter it also receives onProgress with a position near 0 when playback starts, then near 500, near 1000 and so on, always with 30000 as the duration, and a last call at or near 30000 before onVideoEnd. If the owner pauses and calls seek(12000, false), today the listener hears nothing, while with the reporter it gets onProgress(12000, 30000) at once and no further call until playback resumes.

A test should pin down that the default of 0 gives no onProgress call at all, and that no call follows a pause or a release, including a release made from inside onProgress. It should also check that a second init silences the first player, that a seek on a loaded but paused player gives exactly one report, and that the final report precedes onVideoEnd. With repeatMode on, the player loops instead of ending, so the positions simply start again near 0 and onVideoEnd still does not come.

@@ -1,17 +1,19 @@
 /*
  * Each call to init or initAudio releases the player it holds and builds a new one, so only one
- * ExoPlayer exists at a time. playerView and repeatMode are read only while a player is being
- * built, so set them before init or initAudio. listener and audioHelper are read when their calls
+ * ExoPlayer exists at a time. playerView, repeatMode and progressIntervalMs are read only while a
+ * player is being built, so set them before init or initAudio. listener and audioHelper are read when their calls
  * happen, so they can change at any time. play, pause, seek and isPlayingVideo act on the current
  * player and do nothing while none is held, that is before the first init or after release.
  */
 package com.evnerio.biblecoloring.utils
 
 import android.net.Uri
+import android.os.Handler
 import android.view.SurfaceView
 import com.evnerio.biblecoloring.utils.audio.AudioHelper
 import com.evnerio.biblecoloring.utils.extension.application
 import com.evnerio.biblecoloring.utils.extension.loge
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -20,7 +22,8 @@
 /**
  * One ExoPlayer for background music ([initAudio]) or a video shown in [playerView] ([init]).
  * [IAppPlayerListener.onLoadComplete] comes once the media is ready, [IAppPlayerListener.onVideoEnd]
- * when it has played to the end. Playing takes the audio focus through [audioHelper], pausing and
+ * when it has played to the end, and [IAppPlayerListener.onProgress] in between if
+ * [progressIntervalMs] is set. Playing takes the audio focus through [audioHelper], pausing and
  * releasing give it back.
  */
 class AppPlayer {
@@ -29,6 +32,12 @@
     var playerView: SurfaceView? = null
     /** Loops the media when true; read by [init] and [initAudio]. */
     var repeatMode: Boolean = false
+    /**
+     * Milliseconds between two calls of [IAppPlayerListener.onProgress] while the media plays; 0
+     * turns all of these calls off. Read by [init] and [initAudio].
+     */
+    var progressIntervalMs: Long = 0
+    private var progressReporter: ProgressReporter? = null
 
     var media: SimpleExoPlayer? = null
         private set
@@ -50,7 +59,12 @@
     private fun prepare(path: String, uri: Uri, isVideo: Boolean) {
         media?.release()
         isLoaded = false
+        // The reporter of the player released above must not read it again.
+        progressReporter?.stop()
         val player = SimpleExoPlayer.Builder(application).build()
+        val reporter =
+            if (progressIntervalMs > 0) ProgressReporter(player, progressIntervalMs) else null
+        progressReporter = reporter
         // Audio, or a null playerView, gets no surface, so only sound is played.
         if (isVideo) playerView?.let { player.setVideoSurfaceView(it) }
         // With REPEAT_MODE_ONE the player loops instead of ending, so onVideoEnd is not reached
@@ -62,8 +76,14 @@
                     isLoaded = true
                     listener?.onLoadComplete()
                 } else if (state == Player.STATE_ENDED) {
+                    // The last tick may be almost one interval old, so report the end itself.
+                    reporter?.report()
                     listener?.onVideoEnd()
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) reporter?.start() else reporter?.stop()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -91,6 +111,8 @@
 
     fun release() {
         media?.release()
+        progressReporter?.stop()
+        progressReporter = null
         media = null
         isLoaded = false
         audioHelper?.abandonFocus()
@@ -100,15 +122,57 @@
         media?.seekTo(positionMs)
         // Unlike play, this can start playback without asking audioHelper for focus.
         media?.playWhenReady = playWhenReady
+        // A paused player has no ticks, so its new position is reported here.
+        progressReporter?.report()
     }
 
     fun isPlayingVideo(): Boolean = media?.isPlaying == true
 
     /**
-     * Both methods have empty bodies, so an implementer overrides only the events it needs.
+     * Tells the listener the position of [player] every [intervalMs] between [start] and [stop].
+     * Each player has its own reporter, so late events of an old player cannot affect a new one.
+     */
+    private inner class ProgressReporter(
+        private val player: SimpleExoPlayer,
+        private val intervalMs: Long
+    ) : Runnable {
+        // The player may only be accessed on the thread of its own looper.
+        private val handler = Handler(player.applicationLooper)
+
+        fun start() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun report() {
+            val durationMs = player.duration
+            if (durationMs == C.TIME_UNSET) return
+            listener?.onProgress(player.currentPosition, durationMs)
+        }
+
+        override fun run() {
+            // Scheduled before reporting, so a listener that pauses or releases in onProgress
+            // also cancels the next round.
+            handler.postDelayed(this, intervalMs)
+            report()
+        }
+    }
+
+    /**
+     * All methods have empty bodies, so an implementer overrides only the events it needs.
      */
     interface IAppPlayerListener {
         fun onLoadComplete() {}
+
+        /**
+         * Comes every [progressIntervalMs] while playing, after a seek and right before
+         * [onVideoEnd], but never while the duration is unknown.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long) {}
         fun onVideoEnd() {}
     }
 }
